A day summary row gives no way to tell whether its current values differ from the encoded data it already holds, so the cloud sync saves after every update, even when nothing moved. Let callers ask that beforehand, so they can skip pointless saves. Existing saving behaviour must stay unchanged.

Today commit always does the same two things: it overwrites rawData with loadSummary().encode() and hands over to super.commit. Nothing compares the fresh encoding with the bytes that were there before. The cloud puller calls updateFrom and then commit straight after, so pulling a day with identical numbers still costs a save, and probably a change notification to listeners as well. The row holds both sides of the comparison, but callers have no convenient way to make it.

I want a public question on the row, hasUncommittedSummary, and not a silent skip inside commit. Commit also takes a localId and an intentTag, and the puller passes a sync time as the first, so a commit with unchanged values may still matter. The caller has to decide. Having updateFrom report whether it altered a value is the other obvious route, but a second identical update before any commit would then say "nothing changed" while the first one is still pending. Comparing encoded bytes avoids that, and it also ignores any precision the encoding itself drops.

If rawData is null, commit has never encoded anything for the row, so the answer is true even for an empty day. If rawData is {1, 2, 3} and the summary encodes to {1, 2, 3}, commit saves today without any hint; the new method answers false. If the summary encodes to {1, 2, 4}, it answers true. Arrays.equals is needed because comparing the arrays directly would only compare references, hence the one new import.

Two limits belong in the comment. Cloud ids are not part of the comparison, so a caller assigning a new id must still commit. And commit replaces rawData before super.commit runs, so after a failed save the method can answer false; commit's own result covers that case. A test should pin down the null case, true after a changed value, false after a commit, and that asking leaves rawData untouched. It should also check that decoding and re-encoding unchanged data gives equal bytes; if it does not, the only cost is an unneeded save.

@@ -31,6 +31,7 @@
 import com.ralrevio.crux._247.I247DaySummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -309,6 +310,24 @@
         return super.commit(localId, intentTag);
     }
     
+    /**
+     * Tells whether the summary differs from the encoded data this row holds, so that callers can
+     * skip a commit that would store the same values again.<br>
+     * <br>
+     * Covers the summary only: after assigning a new cloud id, commit regardless of the result.
+     * commit replaces the encoded data before saving, so use its return value, not this method, to
+     * find out whether the save worked.
+     */
+    public boolean hasUncommittedSummary() {
+        // Without raw data nothing has been encoded for this day yet, so even an empty summary
+        // counts as uncommitted.
+        if (rawData == null) {
+            return true;
+        }
+        // Comparing the encoded form ignores differences that would not be stored anyway.
+        return !Arrays.equals(rawData, loadSummary().encode());
+    }
+    
     // *************************************************************************
     // * Internal CloudObject
     // *************************************************************************
